The news detail screen always shows an image area, even when it adds nothing. If an item has no image URL, the placeholder launcher icon is shown in its place as if it were the news picture. A screen that already shows the picture elsewhere also has no way to leave the image out.

Callers should be able to say whether the image is shown. The existing way of creating the screen must keep showing it. Either way, an item without an image URL should show no image area at all rather than the app icon.

Today `onCreateView` always looks up the `ImageView` with id `image` and passes `actualite.getImageUrl()` to `UrlImageViewHelper.setUrlDrawable`, with `R.mipmap.ic_launcher` as the fallback. The comment next to that call says the launcher icon stays while loading and also when loading fails. So an item whose image URL is null or empty always ends up showing the app icon. The only factory, `newInstance(Actualite)`, puts just the serialized item into the arguments, so a caller has no way to ask for a layout without the image.

I want two things. One is a caller-facing option to hide the image. The other is a rule that the image view disappears when there is nothing to load. The option travels the same way the item already does: as a fragment argument written in the factory and read back in `onCreateView`. Arguments survive recreation, so a rotated or restored fragment keeps the caller's choice. A setter on the fragment, or a field set after construction, would be lost on recreation, so that path is not worth taking. I add an overload `newInstance(Actualite, boolean)` that does the real work and stores the boolean under a new private key constant. The existing one-argument factory delegates to it with `true`. The pager adapter's `ActualiteFragment.newInstance(actualites.get(position))` therefore compiles unchanged and still gets a fragment that shows the image.

On the reading side I use `getArguments().getBoolean(key, true)` rather than the no-default form. A fragment whose arguments were saved before this key existed, or that was built some other way with only the "actualite" entry, then still shows its image. Without the default it would silently lose it. The item key stays the literal "actualite". Changing it would touch saved arguments and has nothing to do with this feature, so the existing comment about matching keys stays true.

For the empty case I check `TextUtils.isEmpty(imageUrl)`, which covers both null and "". That needs an `android.text.TextUtils` import. When the image is not wanted or there is no URL, I set the view to `View.GONE` and skip `setUrlDrawable` entirely, so no request is started for a view nobody sees. I keep the existing comment about the launcher icon on the branch where it still applies. A new comment on the other branch explains why the view is hidden. A URL made only of spaces still counts as present and will fall back to the launcher icon as before. I leave that alone rather than guess at trimming rules for data coming from the service.

Two examples. Take an item whose `getImageUrl()` returns "" created through `newInstance(item)`. Today `setUrlDrawable` gets "", nothing loads, and the launcher icon sits where the picture should be. With the change the view is gone and the date and web content keep their places. Now take an item with a real URL. Through `newInstance(item)` it behaves exactly as now: fetched, with the icon as placeholder. Through `newInstance(item, false)` the view is gone and no fetch happens.

Using `GONE` rather than `INVISIBLE` is deliberate, since the point is to reclaim the space. Whether `fragment_actualite` positions other views relative to `image` still has to be checked. With a constraint or relative layout, a gone anchor usually collapses cleanly, but it is worth a look on a device.

A test should pin down five cases. The one-argument factory yields arguments where the boolean reads as true. The two-argument factory with false hides the view. An item with a null URL and one with an empty URL both end with the image view `GONE`. An item with a non-empty URL and the default factory leaves the view visible. A fifth check builds arguments holding only "actualite" and confirms the image is still shown, which guards the default of the read.

@@ -5,6 +5,7 @@
 package com.pelrofen.common.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,28 @@
 import com.pelrofen.common.services.models.actualites.Actualite;
 
 public class ActualiteFragment extends Fragment {
+    private static final String ARG_AFFICHER_IMAGE = "afficherImage";
+
     public ActualiteFragment() {
     }
 
     /**
      * Use this factory instead of the empty constructor, because onCreateView reads the
-     * "actualite" argument without checking for null.
+     * "actualite" argument without checking for null. The image is shown when the item has one.
      */
     public static ActualiteFragment newInstance(Actualite actualite) {
+        return newInstance(actualite, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(Actualite)}, but lets the caller choose whether the image is
+     * shown. When afficherImage is false the image view is hidden and nothing is fetched.
+     */
+    public static ActualiteFragment newInstance(Actualite actualite, boolean afficherImage) {
         ActualiteFragment fragment = new ActualiteFragment();
         Bundle args = new Bundle();
         args.putSerializable("actualite", actualite);
+        args.putBoolean(ARG_AFFICHER_IMAGE, afficherImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,9 +66,18 @@
         date.setText(getString(R.string.actualite_edite, actualite.getDatePublication()));
 
         ImageView img = rootView.findViewById(R.id.image);
-        // The image is fetched asynchronously by URL, and the launcher icon is shown until it
-        // loads or if loading fails.
-        UrlImageViewHelper.setUrlDrawable(img, actualite.getImageUrl(), R.mipmap.ic_launcher);
+        String imageUrl = actualite.getImageUrl();
+        // Defaults to true so that arguments written without this key still show the image.
+        boolean afficherImage = getArguments().getBoolean(ARG_AFFICHER_IMAGE, true);
+        if (afficherImage && !TextUtils.isEmpty(imageUrl)) {
+            // The image is fetched asynchronously by URL, and the launcher icon is shown until it
+            // loads or if loading fails.
+            UrlImageViewHelper.setUrlDrawable(img, imageUrl, R.mipmap.ic_launcher);
+        } else {
+            // Either the caller asked for no image or the item has none: hide the view instead
+            // of showing the launcher icon as if it were the news picture.
+            img.setVisibility(View.GONE);
+        }
 
 
         return rootView;
